The search box only reacts to a hardware-style Enter key event. Many soft keyboards never send one and report their action key to the field in a different way, so on those devices typing a keyword and tapping the keyboard's key does nothing. The user has to find another way to search. The keyboard also stays open over the results after a search starts. Text made only of spaces also gets past the "please enter something" check and runs a search with an empty keyword. The keyboard's search key should start a search just like Enter. The keyboard should close once a search starts. Blank input should be refused.

Today the only way to submit a keyword is the `View.OnKeyListener` set on `etSearch` in `Init`. It fires when it sees `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That works for hardware keyboards and for soft keyboards that happen to synthesise a key event. Most current soft keyboards do not route their action key through key listeners, though. They call the editor-action path of the `TextView`. So on a typical phone the user types a keyword, taps the key in the corner of the keyboard, and nothing happens. The only thing that still works is pulling the list down, and that reuses the old `keyWord`, not the typed text. For a search screen this is the main interaction, so it is a real gap and not a corner case.

The same handler has a second weakness, which a comment in it already points out. It compares `etSearch.getText().toString()` with `""` before trimming. Input of three spaces is not equal to `""`, so it passes. `keyWord` then becomes `""` after `trim()`, and `beginRefreshing` sends a request whose `title` is empty. After that the empty keyword sticks for every pull-to-refresh and load-more until the user submits again. The user gets no hint that anything is wrong.

The third rough edge is that nothing closes the soft keyboard. After submitting, the results start loading behind a keyboard that still covers half the screen, and the user has to dismiss it by hand before scrolling.

These three problems have one cause: there is no single "submit the search" step. The submission logic is inlined in an anonymous key listener. A second entry point would have to copy all of it: the blank check, the paging reset of `IsloadMore` and `page`, and the call to `recyclerviewRefresh.beginRefreshing()`. So I want to pull that logic into one private method. Both the key listener and a new editor-action listener call it. The trimmed blank check and the keyboard dismissal then live in one place and apply to both triggers.

For the soft keyboard I configure the field as single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The layout probably already declares a single-line field, but `setImeOptions` only takes effect for single-line input, and setting it in code makes the behaviour independent of the layout. For a search box, a consequence is that Enter can no longer insert a line break. I think that is right: a line break in a keyword makes no sense, and today's listener already treats Enter as "search" anyway.

The main risk with two listeners is a double search. A hardware Enter reaches the key listener first. Because that listener returns `false`, the `TextView` then handles the key itself, and for a single-line field with an editor-action listener it reports the key as an editor action with `IME_NULL`. If the new listener reacted to any action, one Enter press would start two refreshes. So the editor-action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, returns `true` in that case, and returns `false` for everything else. Hardware Enter stays with the key listener, and the soft search key goes to the editor-action listener. A soft keyboard that does send a real `KEYCODE_ENTER` is still caught by the key listener, as it is today.

I keep the key listener returning `false`. The existing comment says this is deliberate so the `EditText` can handle the key too. Changing it would go beyond the feature, and since the editor-action listener ignores `IME_NULL`, letting the key through does no harm.

Another option is to drop the key listener and rely only on the editor-action listener, handling `IME_NULL` with a key event there. That would also work, but it changes how hardware Enter is detected on every device just to add soft-keyboard support. Keeping the existing listener and adding the narrow one next to it leaves the current path alone.

The new submit method trims first and then checks for an empty string. Blank input shows the same toast text, "请输入搜索内容", that the key listener already shows, and it returns without touching `keyWord`, `page` or `IsloadMore`. The previous search state is kept, whether that is the default `"a"` or the last real keyword, so a later pull-to-refresh still repeats a meaningful search. A non-blank keyword sets `keyWord`, resets `IsloadMore` to `false` and `page` to 1 in the same order as today, closes the keyboard and calls `beginRefreshing()`. `onBGARefreshLayoutBeginRefreshing` then fetches page 1 for the active mode, exactly as before.

To close the keyboard I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. I null-check the manager because `getSystemService` is allowed to return null. I do not clear the field's focus. On some Android versions clearing focus just hands it to the first focusable view, which may be the same box, and that can reopen the keyboard. Hiding the input is enough.

Two examples, first with three spaces in the box. Under the present lines, the check against `""` fails, `keyWord` becomes `""`, `page` becomes 1, and a search runs with `title` empty. Under the new lines, the trimmed text is `""`, the toast appears, and `keyWord` keeps its old value, for example `"a"`, with no request sent. Now take `"  cos "` submitted with the soft keyboard's search key. Under the present lines nothing happens, because no `KEYCODE_ENTER` event arrives. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, `keyWord` becomes `"cos"`, `page` is 1, the keyboard closes, and the refresh fetches page 1 with `title` set to `"cos"` for whichever mode `isSearchPost` selects.

Some things stay as they are. The request parameters, URLs, paging after a reply and the follow handling are untouched, so nothing a server relies on changes. The clear controls and the mode switches are left alone. They do not submit anything, and after them the user still needs to enter a keyword. The comments also need to match. The file header says pressing Enter or pulling to refresh resets the page, and the `keyWord` field says the default lasts until Enter is pressed with non-empty text. Both now also cover the search key and blank text. The comment about checking before trimming goes away, because that behaviour no longer exists.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on.

A test should pin down four things. Performing `IME_ACTION_SEARCH` on the box with non-blank text starts exactly one refresh, with `page` at 1 and `keyWord` trimmed. A hardware Enter key-down still starts exactly one refresh and not two. Whitespace-only input with either trigger leaves `keyWord` unchanged and sends no request. After a successful submit the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Searches posts or users by keyword and shows the results page by page in one RecyclerView,
- * switching between PostAdapter and AttentionAdapter. Pressing Enter or pulling to refresh resets
- * page to 1, and getData then queues the request for the current mode. processData either replaces
+ * switching between PostAdapter and AttentionAdapter. Pressing Enter or the soft keyboard's search
+ * key, or pulling to refresh, resets page to 1, and getData then queues the request for the current
+ * mode. Blank input is refused and the keyboard closes once a search starts. processData either replaces
  * or appends the results, and it reads the isfinal flag to decide whether more pages can be loaded
  * and which page comes next. The user list also sends follow and unfollow requests, and their
  * replies update the follow flag of the row stored in nowPosition. dataList and userDataList
@@ -9,6 +10,7 @@
  */
 package com.wd.cosplay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -17,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
@@ -74,7 +79,8 @@
     private PostAdapter searchAdapter;
     private AttentionAdapter userAdapter;
     /**
-     * The default keyword stays in use until the user presses Enter with non-empty text.
+     * The default keyword stays in use until the user submits text that is not blank, either with
+     * Enter or with the soft keyboard's search key. Blank input leaves the current keyword as is.
      */
     private String keyWord = "a";
     SearchUserData data = new SearchUserData();
@@ -162,23 +168,30 @@
             }
         });
 
+        // The search box is a single-line field whose soft keyboard shows a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Soft keyboards usually report their search key here instead of sending a key event.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter may also arrive as
+                // IME_NULL, but the key listener below already handles it, so it is ignored to
+                // avoid starting the same search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //enter键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // This check runs before trimming, so text made only of spaces passes it and
-                    // becomes an empty keyword after trim.
-                    if (etSearch.getText().toString().equals("")) {
-                        ShowUtils.showToast(SearchActivity.this, "请输入搜索内容", true);
-                    } else {
-                        keyWord = etSearch.getText().toString().trim();
-                        // Paging is reset before the refresh so that a new keyword always starts
-                        // at page 1.
-                        IsloadMore = false;
-                        page = 1;
-                        recyclerviewRefresh.beginRefreshing();
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
@@ -230,6 +243,35 @@
         searchLayout.setVisibility(View.VISIBLE);
         recyclerviewRefresh.setVisibility(View.GONE);
         recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Runs a search for the typed text in the current mode. Text that is blank after trimming only
+     * shows a hint and keeps the previous keyword and paging. A valid keyword restarts paging at
+     * page 1, and the soft keyboard is closed so that it does not cover the results.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (input.equals("")) {
+            ShowUtils.showToast(SearchActivity.this, "请输入搜索内容", true);
+            return;
+        }
+        keyWord = input;
+        // Paging is reset before the refresh so that a new keyword always starts at page 1.
+        IsloadMore = false;
+        page = 1;
+        hideKeyboard();
+        recyclerviewRefresh.beginRefreshing();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void processLogic() {
